The feed crashes when an item's first media entry has no mediatype, or when that first entry is missing after the item is rebuilt from a Parcel. A video whose type arrives as "Video" or " video" is also shown with the image layout. Picking the view type should never throw. It should recognise a video regardless of letter case or surrounding spaces, and fall back to the image layout otherwise.

Today `getItemType` checks that `resources` is non-null and non-empty, then calls `resources.get(0).mediatype.equals("video")`. That single expression has two ways to throw a NullPointerException. The first element itself can be null, and `createTypedArrayList` does hand back null entries for any that were null when the list was written. The element's `mediatype` can also be null. Both cases blow up inside the adapter's view-type lookup, so one malformed item takes down the whole list. The comparison is also exact, so a server value such as "Video" or "video " quietly falls to `IMAGE_TYPE_DYNAMIC`. The item then goes through the image branch even though it is a video.

Only the first resource must still decide the type. The adapter's video branch loads `item.resources.get(0).url` as the thumbnail, so I keep that rule. I don't want to start scanning the list for any video, because the thumbnail would then come from a non-video entry. I also keep the two codes, 1 and 2, because the adapter compares `getItemType()` against those literals.

I split the decision into early returns for a missing list, an empty list and a null first entry. The mediatype test goes into a small private static helper that returns false for null and otherwise compares the trimmed value with "video" using `equalsIgnoreCase`. The helper keeps the rule in one place and keeps the null handling out of the ternary. I do not normalise or store the mediatype anywhere. The Parcel layout stays as it is, because saved or passed bundles depend on that field order. The doc comment on `getItemType` currently promises case-sensitivity and demands a non-null mediatype. Both statements become false, so I rewrite it. The constant comment only says "video" vs otherwise, so I tighten it to mention that case is ignored.

Some example values. A first resource with mediatype "video" gives 1 before and after. A mediatype of "Video" gives 2 today and 1 afterwards. A mediatype of null throws today and gives 2 afterwards. A list whose first entry is null throws today and gives 2 afterwards. A mediatype of "image", an empty list or a null list still gives 2. One thing still has to be checked: the image branch in the adapter walks every resource. A list with a null entry probably needs care there too, but that is outside this class.

A test should pin down every row above. It should also round-trip an item through a Parcel with a null first resource and confirm that `getItemType` returns 2 instead of throwing.

@@ -17,7 +17,8 @@
 public class NewDynamicInfo implements Parcelable, MultiItemEntity {
 
     /**
-     * View-type codes: 1 when the first resource is a video, 2 otherwise; the numbers coincide
+     * View-type codes: 1 when the first resource's mediatype is "video" (ignoring case and
+     * surrounding spaces), 2 otherwise; the numbers coincide
      * with DynamicInfo's ITEM_TYPE_DYNAMIC and ITEM_TYPE_AD.
      */
     public static final  int VIDEO_TYPE_DYNAMIC =  0X01 ;
@@ -61,17 +62,26 @@
 
     /**
      * Only resources.get(0) is consulted: mediatype "video" gives 1, while "image" or any other
-     * value gives 2, as does a null or empty list. The check is case-sensitive, so "Video" also
-     * gives 2, and mediatype must be non-null whenever the list has entries because equals is
-     * called on it.
+     * value gives 2, as does a null or empty list, a null first entry or a null mediatype. The
+     * check ignores case and surrounding spaces, so "Video" and " video " also give 1.
      */
     @Override
     public int getItemType() {
-        if(resources!= null&& resources.size()>0){
-
-            return resources.get(0).mediatype.equals("video") ?   VIDEO_TYPE_DYNAMIC : IMAGE_TYPE_DYNAMIC;
-        }
-        return IMAGE_TYPE_DYNAMIC;
+        if (resources == null || resources.isEmpty()) {
+            return IMAGE_TYPE_DYNAMIC;
+        }
+        DyResourcesInfo first = resources.get(0);
+        if (first == null) {
+            return IMAGE_TYPE_DYNAMIC;
+        }
+        return isVideoMediaType(first.mediatype) ? VIDEO_TYPE_DYNAMIC : IMAGE_TYPE_DYNAMIC;
+    }
+
+    /**
+     * True when the mediatype names a video, whatever its letter case and surrounding spaces.
+     */
+    private static boolean isVideoMediaType(String mediatype) {
+        return mediatype != null && "video".equalsIgnoreCase(mediatype.trim());
     }
 
     public NewDynamicInfo() {
